When the basket opens the replace-variant screen, it can pass only the id of the basket item. The screen is not told which variant the item has now, so it cannot mark that choice without looking the item up again. Let the basket also pass the item's current variant when it knows it, and let it ask for this screen through a static method, as it does for its other destinations. Directions that differ in variant must not count as equal. Opening the screen with the item id alone must keep working exactly as today.

ActionToBasketReplaceVariant is built from a single itemId, and getArguments writes that one string into a fresh Bundle under the key itemId. Nothing else travels with it. A screen whose purpose is to swap one variant for another needs to know where the customer starts from, and these directions do not say. The receiving screen probably finds out by loading the basket item again, which is work the basket could have spared it.

The need is for one more piece of information, and it has to be optional. The basket may not always have the variant id at hand, and the existing one-argument constructor is public, so code elsewhere may call it. I therefore add a second constructor taking itemId and currentVariantId, and let the old one delegate to it with null. Code that passes only an item id compiles as before and gets directions to the same action with the same contents.

I could have packed both ids into the itemId string with a separator, which would leave the class almost untouched. That would break whatever reads the itemId key today, because it would no longer find a plain item id there. A separate nullable field with its own Bundle key is safer: the meaning of itemId does not move, and a reader that knows nothing of the second key simply does not ask for it.

In the Bundle I write currentVariantId only when it is not null, rather than storing a null under the key. For item "A1" with no variant, the present lines give a Bundle holding itemId=A1, and the new lines give the same single entry. For item "A1" with variant "M", the present class has no place for "M" at all, while the new one gives itemId=A1 and currentVariantId=M. The receiver reads a missing key as null through getString, so both cases are easy to tell apart.

Equality has to follow. Today equals compares itemId and nothing more, which is right as long as that is the only content. Once the variant is carried, leaving equals alone would make "A1" with "M" equal to "A1" with "L", although the two would open the screen with different arguments. I add a second Intrinsics.areEqual check on currentVariantId. That helper accepts null on either side, so two directions without a variant stay equal, and one with a variant differs from one without.

For the hash I keep the present result when there is no variant: it is itemId.hashCode(), which for "A1" is 2064. With a variant I multiply by 31 and add the variant's hash, so "A1" with "M" gives 64061 and "A1" with "L" gives 64060. Hashing itemId alone would still honour the contract, since equal objects would share a hash, but it would put every variant of an item in the same bucket for no gain. The text form follows the same rule: it reads as it does now without a variant, and gains a currentVariantId part after the item id when there is one.

The null handling stays asymmetric on purpose. A null itemId is still rejected in construction, now in the two-argument constructor that both paths go through, with the same parameter name in the check. A null currentVariantId is a legitimate value meaning that it was not given. The comment beside the check says that getArguments and hashCode never meet null, which would become too broad, so I narrow it to the item id. An empty variant string is passed on as it stands; I do not want this class to decide that an empty id means an unknown one.

The basket's other destinations are reached through static methods on the outer class, and NewBasketFragment hands their results to navigateSafe. The replace-variant screen has no such method next to them, so I add one that takes both values and returns NavDirections. Its name matches the one the class already prints in toString, so nobody has to learn a second name for the same action. The two existing methods keep their signatures, and the calls in the fragment need no change.

This only makes the value available. The replace-variant screen still has to read currentVariantId and mark the matching choice, and the basket has to start passing it; both belong to other code. It is also worth checking whether the argument should be declared in the navigation graph. As far as I know, an undeclared key is passed through to the destination, so probably nothing breaks without it, but a nullable string argument there would document it.

A test should pin down the compatibility side first: the one-argument constructor with "A1" yields a Bundle without the currentVariantId key, a hash equal to "A1".hashCode(), and the text it has today. Then it should check that "A1" with "M" puts both keys in the Bundle, equals another instance with the same pair, and does not equal "A1" with "L" or "A1" alone, in either direction. Finally, a null item id should still fail at construction through both constructors and through the static method.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation actions the basket screen can take. Two static methods return directions
- * without arguments, or go through the global search-tab action. ActionToBasketReplaceVariant
- * carries one item id to the replace-variant screen and compares by that id alone.
+ * Builds the navigation actions the basket screen can take. Static methods return directions
+ * without arguments, go through the global search-tab action, or build an
+ * ActionToBasketReplaceVariant. That one carries an item id to the replace-variant screen, with
+ * the id of the item's current variant when it is known, and compares by both.
  */
 package app.ui.actions;
 
@@ -33,7 +34,16 @@
     }
 
     /**
-     * Equality and hashing use only itemId; actionId is the same fixed id for every instance.
+     * The replace-variant screen for one basket item. currentVariantId is the variant the item has
+     * in the basket now, so that the screen can mark it; null when the caller does not know it.
+     */
+    public static NavDirections actionNewBasketFragmentToBasketReplaceVariantFragment(String itemId, String currentVariantId) {
+        return new ActionToBasketReplaceVariant(itemId, currentVariantId);
+    }
+
+    /**
+     * Equality and hashing use itemId and currentVariantId; actionId is the same fixed id for
+     * every instance.
      */
     public static final class ActionToBasketReplaceVariant implements NavDirections {
 
@@ -41,18 +51,31 @@
 
         public final String itemId;
 
+        /** The variant the item has in the basket now, or null when it was not given. */
+        public final String currentVariantId;
+
+        /** Opens the screen without naming the item's current variant. */
         public ActionToBasketReplaceVariant(String itemId) {
+            this(itemId, null);
+        }
+
+        public ActionToBasketReplaceVariant(String itemId, String currentVariantId) {
             // A null item id is rejected at construction, so getArguments and hashCode never meet
-            // null.
+            // one. A null currentVariantId is allowed and means that it is not known.
             Intrinsics.checkNotNullParameter(itemId, "itemId");
             this.itemId = itemId;
+            this.currentVariantId = currentVariantId;
         }
 
         @Override
         public final Bundle getArguments() {
-            // A new Bundle is built on each call and holds only itemId, under the key itemId.
+            // A new Bundle is built on each call. It always holds itemId, under the key itemId, and
+            // holds currentVariantId, under the key currentVariantId, only when there is one.
             Bundle bundle = new Bundle();
             bundle.putString("itemId", this.itemId);
+            if (this.currentVariantId != null) {
+                bundle.putString("currentVariantId", this.currentVariantId);
+            }
             return bundle;
         }
 
@@ -73,17 +96,29 @@
             if (!Intrinsics.areEqual(this.itemId, basketReplaceVariant.itemId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.currentVariantId, basketReplaceVariant.currentVariantId)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.itemId.hashCode();
+            // Without a variant the hash is that of itemId alone.
+            int result = this.itemId.hashCode();
+            if (this.currentVariantId != null) {
+                result = 31 * result + this.currentVariantId.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "ActionNewBasketFragmentToBasketReplaceVariantFragment(itemId=" + this.itemId + ")";
+            String text = "ActionNewBasketFragmentToBasketReplaceVariantFragment(itemId=" + this.itemId;
+            if (this.currentVariantId != null) {
+                text += ", currentVariantId=" + this.currentVariantId;
+            }
+            return text + ")";
         }
     }
 
